Every watchdog timeout is a fixed delay of 5000, 10000 or 60000 ms. In slow environments such as emulators or heavily instrumented builds, healthy child processes can trip BIND or channel-connect timeouts. Each watchdog needs an option to stretch or shrink its timeouts without touching the per-code rules.

In schedule, the delay starts at 5000. For code 5 it becomes 60000 or 10000 depending on two conditions, or stays 5000 when neither holds. Code 42, armed on SETUP_CONNECTION, always keeps 5000. These numbers are literals with no way to change them from outside. A run where process startup is slow for reasons unrelated to a real hang, such as an emulator or a build with heavy tracing, gets the same deadlines as a production device. Spurious timeout codes then reach the host's monitor through postHeartbeat.

I want to keep the per-code choice as it is and add a single multiplier per watchdog, applied after that choice. I prefer one scale over a per-code override table. The table would duplicate the branching already in schedule and would need an entry for each new code. A scale keeps the relative differences between codes, such as BIND getting more time than channel connect, while moving all of them together. I make it an instance field rather than a static one because each ChildProcess owns its own watchdog, and ServiceMonitor already reaches its watchdog directly. The field is volatile because schedule reads it outside the synchronized block, and the setter can run on another thread.

The default scale is 1.0f, and at that value the timeout is left untouched, so current behaviour stays exactly as it is. A non-positive or NaN scale is rejected with IllegalArgumentException. The check is written as !(scale > 0f) so that NaN fails too. A very small scale could round the delay to 0, so I clamp the result to at least 1 ms. The new value affects only timeouts armed after the call. A message already queued keeps its delay until the next schedule, for example a setActive(true) or a new BIND, rearms it. The existing "start(%dms, ...)" log already prints the final timeout, so the scaled value shows up there without further changes.

Examples: with scale 3, SETUP_CONNECTION today arms code 42 at 5000 ms and would arm it at 15000 ms. With scale 0.5 and code 5 taking the 10000 branch, the delay would be 5000 ms. A test should pin down three things: the default leaves 5000/10000/60000 unchanged, a scaled timeout is rounded and clamped to at least 1, and zero, negative or NaN scales throw.

@@ -30,6 +30,23 @@
      * CONNECTED_A, CONNECTED_B and PROC_LAUNCHED, and whenever a new handler is created.
      */
     private AtomicInteger sessionId = new AtomicInteger(0);
+    /**
+     * Multiplier applied to every armed timeout, 1 by default. Raising it gives slow environments
+     * more time before a timeout code fires.
+     */
+    private volatile float timeoutScale = 1.0f;
+
+    /**
+     * Scales every timeout armed from now on; a timeout already pending keeps its delay.
+     *
+     * @param scale multiplier, must be positive
+     */
+    final void setTimeoutScale(float scale) {
+        if(!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        timeoutScale = scale;
+    }
 
     private void schedule(int code) {
         lastCode = code;
@@ -56,6 +73,11 @@
             } else if(org.chromium.base.utils.d.a()) {
                 timeout = 10000;
             }
+        }
+
+        float scale = timeoutScale;
+        if(scale != 1.0f) {
+            timeout = Math.max(1, Math.round(timeout * scale));
         }
 
         synchronized (this) {
